The gauge theme table is only correct as long as people respect ordering rules that live in comments. Every look passes twelve colours of the same type by position, so two swapped values compile and simply paint the wrong part of the gauge. The fallback for an unknown theme id is whichever look happens to be first, so reordering the list silently changes it. Make each colour's role readable where it is set, and tie the fallback to the classic look itself. All seven looks, their colours, ids, order and lookup results must stay as they are today.

Two rules about this table are held only by comments. The KDoc above `theme` says that all twelve colour parameters are `Long`, that swapped arguments still compile, and that the call sites must follow the signature's order. The header says that "classic" must stay first, because an unknown id falls back to the first list entry. The code enforces neither rule, and both failures would be silent: the app builds and runs, and the gauge just looks wrong.

The argument order is the bigger risk, because the table is hard to review. Each look is an id, a boolean and twelve hex literals over two lines. In the classic look the second line begins with 0xFF9AA0A6, 0xFF3C4043, 0xFF9AA0A6, and nothing there says that these are the unit label, the centre cap and the average colour. If someone swaps the first two, the unit label becomes the dark grey 0xFF3C4043 on the almost black face 0xFF121417, and the cap becomes light grey. The compiler accepts it, and a reader has to count positions to notice.

Named arguments solve this at the place where the mistake is made. With `unit = 0xFF9AA0A6, cap = 0xFF3C4043`, exchanging the two whole arguments changes nothing, because Kotlin binds them by name. A wrong value is still possible, but it now stands next to the role it is wrong for. The alternative is a wrapper type per role, but that means about a dozen tiny types for one private builder, and every literal would still need wrapping. Calling the `GaugeTheme` constructor directly would also give names, but then each look has to repeat the shared tick and highlight colours that the builder fills in once. So I keep `theme` and its signature, and only change how it is called.

Kotlin does not force callers to use names, so the KDoc still has a job. It should now say why positional calls are unsafe and ask for named arguments, instead of asking people to keep an order in line. That rule is easier to follow, since a positional call stands out among named ones.

For the fallback, `gaugeThemeById` ends in `?: GAUGE_THEMES[0]`, which is the classic look only by position. Take the id "sepia", which no look has: today it gives classic because classic is entry 0. If someone moved retro to the top, the same call would return retro with its cream face, without any change to the lookup. I give the classic look its own private property, put it in the list as the first element, and fall back to that property. "sepia" and null then give classic in either arrangement, and "retro" still gives retro through the same `firstOrNull` search.

Looking classic up by its id for the fallback would be another option. However, that second search can itself come up empty if the id is mistyped, so it would need a fallback of its own or would throw. A direct reference cannot miss, and the lookup keeps its promise of always returning a theme.

The property brings one trap. Top-level properties in a Kotlin file are initialised in the order they are written, so the classic look has to be declared above `GAUGE_THEMES`. Declared below, it would still be unset when `listOf` runs, and the list would get a null entry despite its non-null element type. I put that reason in the property's comment. The property stays private, because callers only need the list and the lookup function. The gauge code, which takes a `GaugeTheme`, has nothing to adapt to.

The main risk in the rewrite is copying a colour under the wrong name, so each value has to be checked against the parameter order it was passed in. A test should pin the seven ids in their present order and compare several colours per look with the present values, choosing looks where neighbouring roles differ. It should also check that null and an unknown id both return the same instance as `gaugeThemeById("classic")`.

@@ -3,7 +3,7 @@
  * theme builder fills it from packed ARGB longs, GAUGE_THEMES lists the seven built-in looks, and
  * gaugeThemeById picks one by id. The four getters with explicit JVM names keep the names the Java
  * gauge code calls, so renaming them breaks that caller. Lookup never fails: a null or unknown id
- * falls back to the first list entry, so "classic" must stay first.
+ * falls back to the classic look, wherever that look stands in the list.
  */
 package com.eltatec.app.ui.components
 
@@ -37,8 +37,8 @@
  * Builds a theme from 0xAARRGGBB longs, each passed to Color(Long). Some colours are shared: ticks
  * sets both the tick labels and the tick marks, and highlight sets both the bezel highlight and
  * the centre-cap highlight. The needle highlight is the same fixed colour in every theme. All
- * twelve colour parameters are Long, so two swapped arguments still compile; keep the order of the
- * call sites below in line with this signature.
+ * twelve colour parameters are Long, so the compiler cannot catch swapped positional arguments;
+ * always call this with named arguments.
  */
 private fun theme(
     id: String, bezel: Long, gradient: Boolean, highlight: Long, face: Long, ticks: Long, red: Long,
@@ -51,23 +51,37 @@
     digitalText = Color(digital), needleColor = Color(needle), needleHighlight = Color(0xCCFFFFFF),
 )
 
+/**
+ * The look that gaugeThemeById falls back to. Keep it above GAUGE_THEMES: top-level properties are
+ * initialised in file order, so below the list it would still be null when the list is built.
+ */
+private val CLASSIC_THEME =
+    theme(id = "classic", bezel = 0xFF2A2D33, gradient = true, highlight = 0xFF6B7280, face = 0xFF121417,
+        ticks = 0xFFE8EAED, red = 0xFFE53935, unit = 0xFF9AA0A6, cap = 0xFF3C4043, avg = 0xFF9AA0A6,
+        digitalBg = 0xFF0B0C0E, digitalBorder = 0xFF3C4043, digital = 0xFFE8EAED, needle = 0xFFFF5722)
+
 /** The themes by id; "classic" is the default of `AppSettings.gaugeTheme`. */
 val GAUGE_THEMES: List<GaugeTheme> = listOf(
-    theme("classic", 0xFF2A2D33, true, 0xFF6B7280, 0xFF121417, 0xFFE8EAED, 0xFFE53935,
-        0xFF9AA0A6, 0xFF3C4043, 0xFF9AA0A6, 0xFF0B0C0E, 0xFF3C4043, 0xFFE8EAED, 0xFFFF5722),
-    theme("retro", 0xFF3E2F1C, true, 0xFFBFA06B, 0xFFF3E7C9, 0xFF2B2118, 0xFFB71C1C,
-        0xFF5D4A33, 0xFF2B2118, 0xFF6D5A40, 0xFF1F1A12, 0xFF5D4A33, 0xFFFFB300, 0xFFC62828),
-    theme("neon", 0xFF05060A, false, 0xFF00D9FF, 0xFF070A12, 0xFF00FFD1, 0xFFFF2D92,
-        0xFF00D9FF, 0xFF101828, 0xFFFF2D92, 0xFF04060C, 0xFF00D9FF, 0xFF00FFD1, 0xFFFF2D92),
-    theme("hud", 0xFF06121A, false, 0xFF4FC3F7, 0xFF061018, 0xFF81D4FA, 0xFFFF5252,
-        0xFF4FC3F7, 0xFF0D2230, 0xFF81D4FA, 0xFF040C12, 0xFF4FC3F7, 0xFF81D4FA, 0xFF4FC3F7),
-    theme("tactical", 0xFF1B1B16, false, 0xFFFF6D00, 0xFF0F100C, 0xFFC5CAB0, 0xFFFF3D00,
-        0xFF8D9270, 0xFF2A2B22, 0xFFFF9E40, 0xFF0A0B08, 0xFF4A4C3A, 0xFFFF9E40, 0xFFFF3D00),
-    theme("violet", 0xFF140A1F, false, 0xFFE040FB, 0xFF0E0716, 0xFFEA80FC, 0xFFFF4081,
-        0xFFCE93D8, 0xFF2A1440, 0xFFEA80FC, 0xFF0A0510, 0xFF7B1FA2, 0xFFEA80FC, 0xFFE040FB),
-    theme("aqua", 0xFF06181C, true, 0xFF4DD0E1, 0xFF071A1F, 0xFFB2EBF2, 0xFFFF7043,
-        0xFF80DEEA, 0xFF0E3238, 0xFF80DEEA, 0xFF041114, 0xFF26C6DA, 0xFFB2EBF2, 0xFF00BCD4),
+    CLASSIC_THEME,
+    theme(id = "retro", bezel = 0xFF3E2F1C, gradient = true, highlight = 0xFFBFA06B, face = 0xFFF3E7C9,
+        ticks = 0xFF2B2118, red = 0xFFB71C1C, unit = 0xFF5D4A33, cap = 0xFF2B2118, avg = 0xFF6D5A40,
+        digitalBg = 0xFF1F1A12, digitalBorder = 0xFF5D4A33, digital = 0xFFFFB300, needle = 0xFFC62828),
+    theme(id = "neon", bezel = 0xFF05060A, gradient = false, highlight = 0xFF00D9FF, face = 0xFF070A12,
+        ticks = 0xFF00FFD1, red = 0xFFFF2D92, unit = 0xFF00D9FF, cap = 0xFF101828, avg = 0xFFFF2D92,
+        digitalBg = 0xFF04060C, digitalBorder = 0xFF00D9FF, digital = 0xFF00FFD1, needle = 0xFFFF2D92),
+    theme(id = "hud", bezel = 0xFF06121A, gradient = false, highlight = 0xFF4FC3F7, face = 0xFF061018,
+        ticks = 0xFF81D4FA, red = 0xFFFF5252, unit = 0xFF4FC3F7, cap = 0xFF0D2230, avg = 0xFF81D4FA,
+        digitalBg = 0xFF040C12, digitalBorder = 0xFF4FC3F7, digital = 0xFF81D4FA, needle = 0xFF4FC3F7),
+    theme(id = "tactical", bezel = 0xFF1B1B16, gradient = false, highlight = 0xFFFF6D00, face = 0xFF0F100C,
+        ticks = 0xFFC5CAB0, red = 0xFFFF3D00, unit = 0xFF8D9270, cap = 0xFF2A2B22, avg = 0xFFFF9E40,
+        digitalBg = 0xFF0A0B08, digitalBorder = 0xFF4A4C3A, digital = 0xFFFF9E40, needle = 0xFFFF3D00),
+    theme(id = "violet", bezel = 0xFF140A1F, gradient = false, highlight = 0xFFE040FB, face = 0xFF0E0716,
+        ticks = 0xFFEA80FC, red = 0xFFFF4081, unit = 0xFFCE93D8, cap = 0xFF2A1440, avg = 0xFFEA80FC,
+        digitalBg = 0xFF0A0510, digitalBorder = 0xFF7B1FA2, digital = 0xFFEA80FC, needle = 0xFFE040FB),
+    theme(id = "aqua", bezel = 0xFF06181C, gradient = true, highlight = 0xFF4DD0E1, face = 0xFF071A1F,
+        ticks = 0xFFB2EBF2, red = 0xFFFF7043, unit = 0xFF80DEEA, cap = 0xFF0E3238, avg = 0xFF80DEEA,
+        digitalBg = 0xFF041114, digitalBorder = 0xFF26C6DA, digital = 0xFFB2EBF2, needle = 0xFF00BCD4),
 )
 
-/** The theme with this id, or the first ("classic") for an unknown id. */
-fun gaugeThemeById(id: String?): GaugeTheme = GAUGE_THEMES.firstOrNull { it.id == id } ?: GAUGE_THEMES[0]
+/** The theme with this id, or the classic look for a null or unknown id. */
+fun gaugeThemeById(id: String?): GaugeTheme = GAUGE_THEMES.firstOrNull { it.id == id } ?: CLASSIC_THEME
